The settings screen shows the app version, but a user cannot get it out of there except by retyping it. The version row only answers a quick seven-tap gesture meant for developers. People writing to support need to state the app version, and usually the Android version and device model too, which the screen does not offer.

Let a long press on the version row copy these details to the clipboard as plain text, with some visible confirmation that it worked. The seven-tap gesture must keep working, and no other row should gain a long-press action.

The version row is a dead end for ordinary users. When its key is "version", the bind code installs a multi-click listener that needs 7 clicks, each within 800 ms of the one before, and then opens the debug page, and the comment above it says outright that this gesture is the row's only action. The subtitle is written into the row as text, so someone contacting support has to read it off and type it again. The Android version and the device model are not offered by this row at all.

A long press is the natural gesture here. A single tap looks simpler, but it collides with what the row already does: each of the seven taps would also count as a copy request, and merely starting the debug gesture would overwrite whatever the user had on the clipboard. The first click is also already reported to WifiItem, according to the comment, and I do not want to mix a user feature into that hook. A long press whose listener returns true is consumed by the view, so no click follows when the finger lifts and the tap count is not advanced.

I considered making every row with a subtitle copyable, since the bind code already branches on whether the subtitle is empty. That would be too broad. HomeTabFragment extends this class and overrides loadItems, so it may add rows whose subtitles are not meant for copying. The key "version" is already how the row is recognised, so I keep that test and reuse its result for the long press. If that subclass keeps the version row, it gets the new gesture through the shared bind code.

Recycling is the part that is easy to get wrong. A holder that once showed the version row can be bound again to another row, and a long-click listener left on it would make, say, the feedback row copy version details. The bind therefore sets the long-click listener every time, to the copy action for the version row and to null for any other. Null alone is not quite enough, because setOnLongClickListener turns the view long-clickable even when it is handed null. I call setLongClickable right after it with the same boolean, so other rows do not advertise an action to accessibility services that does nothing.

The copied text has three lines: the row's title with its subtitle, the Android release with its API level, and the manufacturer with the model. The first line reads from the SettingItem being bound and does not look the version up again, so what is copied always agrees with what the row displays. The rest comes from android.os.Build, which needs no permission. It is read only when the user presses, and this code only places it on the clipboard; pasting it anywhere is the user's decision.

Take a version row with subtitle "V2.3.0" on Android 12, API 31. Today a long press on it has no listener to run, and the clipboard stays as it was. With the new code the clipboard holds "当前版本: V2.3.0", assuming that is the row's title, then "Android 12 (API 31)", then the manufacturer and model, and a short toast confirms the copy.

Take instead a row with key "privacy" bound to a holder that earlier showed the version row. The comparison gives false, so the listener becomes null and long-clickable becomes false. A long press there copies nothing. The branch that follows still runs on the same comparison, only through a local variable, so which click handling a row receives does not change.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number in place with a comment, because the named constant for that level may not exist in the SDK this project compiles against, which I would have to check.

Two comments become wrong or incomplete and have to follow. The one saying the multi-tap gesture is the row's only action must now mention the long press, and the overview at the top of the class should describe the new gesture beside the existing ones. Both new methods can be private, so nothing is added to what subclasses or other callers see.

A test should bind a version item and long-press it, then check that the clipboard text starts with the item's title and subtitle and that the press is consumed. It should then bind the same holder to a different key and check that the view is no longer long-clickable and the clipboard is untouched. A third case worth having is that a long press followed by six quick taps does not open the debug page, while seven quick taps still do.

@@ -4,17 +4,23 @@
  * that shows a subtitle or a "more" arrow per row. The "version" row opens a debug page after
  * seven quick taps, while other rows pass their key to handleItemClick, which opens the permission
  * guide, feedback, privacy policy or user agreement. Seven quick taps on the logo open the test
- * info page.
+ * info page. A long press on the "version" row copies the app version, Android version and device
+ * model to the clipboard, ready to be pasted into a message to support.
  */
 package app.client.main.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,9 +101,19 @@
                 // Writes "" explicitly so a recycled holder does not keep text bound for an
                 // earlier row.
                 holder.setInfoText(AppResources.id.moreTv, TextUtils.isEmpty(menuItem.subtitle) ? "" : menuItem.subtitle);
-                // The version row never reaches handleItemClick; its only action is this multi-tap
-                // gesture.
-                if ("version".equals(menuItem.key)) {
+                boolean isVersionRow = "version".equals(menuItem.key);
+                // Set on every bind, so a holder reused from the version row does not keep its
+                // copy action. Returning true consumes the press, so it is not counted as a tap.
+                holder.itemView.setOnLongClickListener(isVersionRow ? v -> {
+                    copyVersionInfo(v.getContext(), menuItem);
+                    return true;
+                } : null);
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is set afterwards.
+                holder.itemView.setLongClickable(isVersionRow);
+                // The version row never reaches handleItemClick; its only actions are the long
+                // press above and this multi-tap gesture.
+                if (isVersionRow) {
                     // 7 clicks within 800 ms open the debug page; the first click is reported to WifiItem
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
                         @Override
@@ -254,6 +270,29 @@
         items.add(agreementItem);
     }
 
+    /**
+     * Puts the text from buildVersionInfo on the clipboard and confirms it to the user.
+     */
+    private void copyVersionInfo(Context context, SettingItem versionItem) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionItem.title, buildVersionInfo(versionItem)));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Three lines of plain text: the row's title and subtitle as displayed, the Android release
+     * with its API level, and the device manufacturer and model.
+     */
+    private static String buildVersionInfo(SettingItem versionItem) {
+        return versionItem.title + ": " + versionItem.subtitle
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public static void logEvent(boolean a, float b, float c, String d) {
     }
 
